The Pattern tests check the three kinds of pattern unevenly. Only field patterns are saved to a file and read back; method and class patterns are never round-tripped. Every pattern is built in the v1 jar and searched in the v2 jar, never the other way round. No test checks that a pattern finds its own source again, or that the order of classes in a jar leaves the result unchanged. I want method and class patterns covered as fully as field patterns, including persistence, both directions and entry order. A regression in any of these would currently go unnoticed.

The test class builds two jars once in a static temp directory. jar1 holds fixture/v1/Account and fixture/v1/Bank, and jar2 holds the renamed twins fixture/v2/Wallet and fixture/v2/Shop. The field, method and class tests each build a pattern in jar1 and expect findPattern on jar2 to return the new name: "funds", "add" and "fixture/v2/Wallet". Only the field pattern gets a second test, patternSavedAndReadBackIsFoundInNextBuild. That test writes the pattern to pattern.json, reads it back and checks the type, the code bytes, the ordinal and the result in jar2.

That leaves clear holes. The stored form of a method or class pattern is never exercised, even though a maintainer is most likely to ship exactly that form between builds. If readPatternFromFile mishandled the method or class variant, for example by losing the type or the class-level data, nothing here would fail. The search also only ever runs from v1 to v2. A pattern could happen to work in that direction because of how Account and Bank sit in jar1 and still fail from v2 to v1.

I do not want to copy the write-then-read sequence into several tests. So I factor it into a small static helper next to classBytes. It takes the pattern and a file name, resolves the name in dir, writes and reads back. Each round-trip test passes its own file name: pattern.json for the existing field test, method-pattern.json and class-pattern.json for the new ones. Because dir is static and shared, distinct names keep the tests independent whatever order JUnit runs them in. The existing field round-trip test switches to the helper, and all of its assertions stay as they are.

For the method and class round trips I compare read.type with pattern.type rather than naming an enum constant. The file only ever names PatternType.Field, so comparing against the freshly built pattern avoids guessing at the other constants and still pins the type through the file. The method round trip also compares codePattern, which the method pattern probably carries like the field one. If a class pattern holds no code bytes, that comparison would say little, so the class test checks only the type and the result. Take the method case as an example. Today nothing writes it. With the change, the pattern for Account.deposit with descriptor (I)V goes to method-pattern.json, comes back, and findPattern(jar2) must still give "add".

Next, the self-match. The field test's comment explains that the pattern comes from deposit, which is unique in jar1, at ordinal 2. Searching jar1 itself should therefore land on deposit's getfield and give "balance". The same should hold for the method pattern giving "deposit" and the class pattern giving "fixture/v1/Account". These assertions are cheap and catch a different failure from the renamed case: a pattern that is built wrongly but happens to match something in jar2 would usually not lead back to its source.

The reverse direction gets its own test. Since v2 holds the same code under other names, CreateFieldPattern(jar2, "fixture/v2/Wallet", "funds") should follow the same reasoning the comment gives for v1. The peek twin is shared with Shop's twin of Bank.id, so the add method is taken and opIndex is 2. Searching jar1 should then give "balance". The method pattern for add with (I)V should give "deposit", and the class pattern for Wallet should give "fixture/v1/Account". I also assert the opIndex of 2 here, because it follows directly from the symmetry the header comment describes.

The uniqueness test only checks jar1. I add the mirror check. The codePattern of the field pattern built in jar2 for funds, which is add's code, must be unique in jar2. This ties isCodePatternUnique to the second jar too. Without it, a pattern chosen for jar2 could quietly rest on a non-unique method.

Entry order is the last gap. The jar helper writes entries in the order given. classNames is compared with a HashSet elsewhere, so scanning probably follows set order rather than jar order, but I would rather pin the behaviour than assume it. A new test builds v2-reversed.jar with Shop before Wallet. It asserts that its classNames equal jar2's, and that all three patterns built from jar1 still find "funds", "add" and "fixture/v2/Wallet" there. If findPattern ever returned the first loosely matching method instead of the right one, putting Shop first is the arrangement most likely to show it.

nullWhenNothingMatches already builds shop.jar and shows that the field pattern finds nothing there. The field pattern is built from deposit, whose twin lives only in Wallet, so a method pattern for deposit should also come back null in that jar. I hold the shop jar in a local variable so both checks use the same file. Building it twice would try to write shop.jar twice in the shared directory, so I avoid that. I leave the class pattern out of that test. Shop may share enough shape with Account at class level that a class pattern could match it, and the fixtures do not settle that either way.

Two other shapes were open. One is a parameterised test over the three pattern kinds. The constructors take different arguments, though, and the expected names differ, so a table of lambdas would hide more than it saves in a file this small. The other is a separate temp directory for each test. That would clash with the static @TempDir the jars depend on, and distinct file names give the same isolation.

The header comment currently says the tests only read the shared jars, apart from nullWhenNothingMatches, which adds a third jar. That was already incomplete, since the round-trip test writes pattern.json, and it becomes wrong once a reversed jar and two more pattern files exist. I rewrite it to say that patterns are built in either jar and searched in the other, and that the extra jars and the pattern files go into the shared directory under names of their own. It also says which tests add them.

Nothing outside the test class changes. The new tests call only Pattern.CreateFieldPattern, CreateMethodPattern, CreateClassPattern, findPattern, isCodePatternUnique, writePatternToFile, readPatternFromFile, and the public fields type, codePattern and opIndex. They also use Jar.classNames. All of these the file already uses in the same way, and no new imports are needed; File stays in use in the helper and in jar.

Edge cases worth spelling out: the reverse test depends on Wallet's deposit twin having the descriptor (I)V. The renamed fixtures keep code and signatures and change only names, so that should hold. The reversed jar must use a name distinct from v2.jar so it does not overwrite the shared jar2 file while jar2 may still hold it open.

No existing assertion is weakened. The existing field round trip still checks PatternType.Field, the code bytes, the ordinal and "funds"; only the file handling moves into the helper. Every original test keeps its checks, and all but jarListsClassesAndBytes and patternSavedAndReadBackIsFoundInNextBuild gain one or more.

@@ -1,8 +1,9 @@
 /*
  * Builds two small jars once, from compiled fixture classes, and checks how Pattern builds a
- * pattern in the first jar and finds the renamed member or class in the second. Both jars are
- * static and shared by every test, so the tests only read them, apart from nullWhenNothingMatches,
- * which adds a third jar file.
+ * pattern in either jar and finds the renamed member or class in the other. Both jars are static
+ * and shared by every test, so the tests only read them. Tests that need more files write them to
+ * the same directory under names of their own: nullWhenNothingMatches and
+ * entryOrderDoesNotChangeWhatIsFound add jars, and the round trip tests each write a pattern file.
  */
 package ASM;
 
@@ -56,6 +57,16 @@
         return Files.readAllBytes(Paths.get("target/test-classes", className + ".class"));
     }
 
+    /**
+     * Writes the pattern to a file of its own in dir and reads it back, so the round trip tests
+     * never share a file.
+     */
+    static Pattern roundTrip(Pattern pattern, String fileName) throws Exception {
+        File file = dir.resolve(fileName).toFile();
+        pattern.writePatternToFile(file);
+        return Pattern.readPatternFromFile(file);
+    }
+
     @BeforeAll
     static void buildJars() throws Exception {
         // Runs once before every test; fixture.v2 holds the same code as fixture.v1 under other
@@ -80,18 +91,32 @@
         // The same instruction ordinal in the renamed twin of deposit points at the field now
         // named funds.
         assertEquals("funds", pattern.findPattern(jar2));
+        // Searched in its own jar, the pattern leads back to the field it was made for.
+        assertEquals("balance", pattern.findPattern(jar1));
     }
 
     @Test
     void methodPatternFindsRenamedMethod() throws Exception {
         Pattern pattern = Pattern.CreateMethodPattern(jar1, "fixture/v1/Account", "deposit", "(I)V");
         assertEquals("add", pattern.findPattern(jar2));
+        assertEquals("deposit", pattern.findPattern(jar1));
     }
 
     @Test
     void classPatternFindsRenamedClass() throws Exception {
         Pattern pattern = Pattern.CreateClassPattern(jar1, "fixture/v1/Account");
         assertEquals("fixture/v2/Wallet", pattern.findPattern(jar2));
+        assertEquals("fixture/v1/Account", pattern.findPattern(jar1));
+    }
+
+    @Test
+    void patternsBuiltInSecondBuildFindFirstBuildNames() throws Exception {
+        // The fixtures are twins, so jar2 picks add for funds at the same ordinal as deposit.
+        Pattern field = Pattern.CreateFieldPattern(jar2, "fixture/v2/Wallet", "funds");
+        assertEquals(2, field.opIndex);
+        assertEquals("balance", field.findPattern(jar1));
+        assertEquals("deposit", Pattern.CreateMethodPattern(jar2, "fixture/v2/Wallet", "add", "(I)V").findPattern(jar1));
+        assertEquals("fixture/v1/Account", Pattern.CreateClassPattern(jar2, "fixture/v2/Wallet").findPattern(jar1));
     }
 
     @Test
@@ -99,6 +124,9 @@
         // The code of deposit, picked above because no other method in jar1 shares its opcodes.
         byte[] deposit = Pattern.CreateFieldPattern(jar1, "fixture/v1/Account", "balance").codePattern;
         assertTrue(Pattern.isCodePatternUnique(jar1, deposit));
+        // The field pattern for funds in jar2 is built from add, just as alone there.
+        byte[] add = Pattern.CreateFieldPattern(jar2, "fixture/v2/Wallet", "funds").codePattern;
+        assertTrue(Pattern.isCodePatternUnique(jar2, add));
         // aload_0 getfield ireturn: Account.peek and Bank.id.
         assertFalse(Pattern.isCodePatternUnique(jar1, new byte[]{0x2A, (byte) 0xB4, 0, 2, (byte) 0xAC}));
         // A lone return is expected to be not unique either.
@@ -108,9 +136,7 @@
     @Test
     void patternSavedAndReadBackIsFoundInNextBuild() throws Exception {
         Pattern pattern = Pattern.CreateFieldPattern(jar1, "fixture/v1/Account", "balance");
-        File file = dir.resolve("pattern.json").toFile();
-        pattern.writePatternToFile(file);
-        Pattern read = Pattern.readPatternFromFile(file);
+        Pattern read = roundTrip(pattern, "pattern.json");
         assertEquals(Pattern.PatternType.Field, read.type);
         // The round trip through the file keeps the type, the code bytes and the ordinal.
         assertArrayEquals(pattern.codePattern, read.codePattern);
@@ -119,11 +145,43 @@
     }
 
     @Test
+    void methodPatternSavedAndReadBackIsFoundInNextBuild() throws Exception {
+        Pattern pattern = Pattern.CreateMethodPattern(jar1, "fixture/v1/Account", "deposit", "(I)V");
+        Pattern read = roundTrip(pattern, "method-pattern.json");
+        assertEquals(pattern.type, read.type);
+        assertArrayEquals(pattern.codePattern, read.codePattern);
+        assertEquals("add", read.findPattern(jar2));
+    }
+
+    @Test
+    void classPatternSavedAndReadBackIsFoundInNextBuild() throws Exception {
+        Pattern pattern = Pattern.CreateClassPattern(jar1, "fixture/v1/Account");
+        Pattern read = roundTrip(pattern, "class-pattern.json");
+        assertEquals(pattern.type, read.type);
+        assertEquals("fixture/v2/Wallet", read.findPattern(jar2));
+    }
+
+    @Test
+    void entryOrderDoesNotChangeWhatIsFound() throws Exception {
+        // The same classes as jar2 with Shop written first, in case the search follows the
+        // order of the entries.
+        Jar reversed = jar("v2-reversed.jar", "fixture/v2/Shop", "fixture/v2/Wallet");
+        assertEquals(jar2.classNames, reversed.classNames);
+        assertEquals("funds", Pattern.CreateFieldPattern(jar1, "fixture/v1/Account", "balance").findPattern(reversed));
+        assertEquals("add", Pattern.CreateMethodPattern(jar1, "fixture/v1/Account", "deposit", "(I)V").findPattern(reversed));
+        assertEquals("fixture/v2/Wallet", Pattern.CreateClassPattern(jar1, "fixture/v1/Account").findPattern(reversed));
+    }
+
+    @Test
     void nullWhenNothingMatches() throws Exception {
         // No method reads or writes unused, so no pattern can be made.
         assertNull(Pattern.CreateFieldPattern(jar1, "fixture/v1/Account", "unused"));
         Pattern pattern = Pattern.CreateFieldPattern(jar1, "fixture/v1/Account", "balance");
         // A jar with Shop alone has no method matching the pattern, so findPattern returns null.
-        assertNull(pattern.findPattern(jar("shop.jar", "fixture/v2/Shop")));
+        Jar shop = jar("shop.jar", "fixture/v2/Shop");
+        assertNull(pattern.findPattern(shop));
+        // The twin of deposit lives in Wallet alone, so the method pattern finds nothing in Shop
+        // either.
+        assertNull(Pattern.CreateMethodPattern(jar1, "fixture/v1/Account", "deposit", "(I)V").findPattern(shop));
     }
 }
